When the brand list is refreshed from its header, the list is rebuilt and always starts again at the top. Someone who has scrolled down to, say, the brands under "C" and pulls to refresh loses their place and has to find the letter again through the side index. After a refresh the list should return to the same letter section the user was reading, if the new list still has that letter. If the user was at the top, or the letter is gone, the list should simply start at the top as it does today.

Today onHeaderRefresh resets currentIndex to -1, cleans and drops the adapter, and calls getList. When the request returns, the callback builds a new PinPaiListAdapter on the fresh brandlist, hands it to listView with setAdapter, sets the side chars and header image, and finally calls initSideKeys. Setting a new adapter puts the list back at position 0, which is the header image row. Nothing remembers where the user was before the refresh, so the scroll position is lost every time.

The building blocks for going back are already here. The onScroll listener works out the brandlist index of the first visible row as getFirstVisiblePosition minus getHeaderViewsCount, and reads that row's order letter for the floating title. So each row, divider or brand, carries the letter of its section. The keys map turns a letter into the index of its divider row, and indexIs already jumps with setSelection(position + getHeaderViewsCount()). A restore can reuse exactly that jump. I capture the visible letter when the refresh starts, keep it in a field, and after the new keys are built I select that letter's divider row.

Why restore the letter and not the raw position? The reload can add or remove brands, so an old row index may point at a different section in the new list. The letter is the unit the screen is organised by, and it is what the side index and the floating title show. Landing on the divider of the same letter is predictable and stays correct when the list changes. Saving the exact brand row would need a brandId lookup across the whole list, for little gain.

There is a weakness in initSideKeys that the restore would trip over. It only ever puts entries into keys and never clears them. After a refresh, a letter that was in the old list but not the new one still maps to its old row index. indexIs cannot reach such a letter, because slideChars is rebuilt from the new dividers. A restore keyed by the old visible letter could reach it, though, and would then jump to a stale position. So initSideKeys has to start from an empty map. Letters present in both lists are overwritten anyway, so indexIs behaves as before. Its comment about a repeated letter keeping the later index still holds.

Edge cases. When the refresh starts while the header image is still the first visible row, the computed index is negative. I treat that as "no letter" so the list stays at the top, which is what the user was looking at. If pinPaiModel or its brandlist is null, or the index runs past the list, there is nothing to restore either. If the new list lacks the letter, keys.get returns null and the list stays at the top. The field is cleared as soon as the callback uses it, so a later load does not jump unexpectedly. If a refresh returns null, the callback exits before the restore and the field stays set. The next refresh overwrites it, since getList is only driven from onCreate and onHeaderRefresh. I leave currentIndex at -1 after restoring, so the comment in onHeaderRefresh about jumping to the same letter again stays true.

The callback's note that initSideKeys "runs last" stops being true once the restore follows it, so that comment needs mending. The restore must come after initSideKeys because it reads keys.

Take dividers A at row 0, B at row 5 and C at row 12, with one header view. The user has scrolled so getFirstVisiblePosition is 14, which is brandlist index 13, a brand under "C". Today a refresh shows position 0, the header. With the new lines the remembered letter is "C". If the new list puts the C divider at row 13, keys maps "C" to 13 and the list selects position 14. Now suppose the old list had a "Z" divider at row 40, the user was reading Z, and the new list has no Z. The map is cleared first, so keys.get("Z") is null and the list stays at the top rather than jumping to 40.

A test should pin down four things. It should check the jump to the same letter's divider plus the header count, and staying at the top when the refresh began on the header. It should check staying at the top when the letter vanished from the reloaded list. And it should check that keys holds no letters from the previous list after a reload.

@@ -59,6 +59,11 @@
      * header refresh resets it.
      */
     int currentIndex = -1;
+    /**
+     * Order letter of the first visible brand row when a header refresh starts, or null; getList
+     * jumps back to that letter's divider row once the new list is in, then clears it.
+     */
+    String restoreLetter = null;
     int test = 0;
     private LinearLayout view_search;
     
@@ -169,9 +174,10 @@
                                     pinPaiModel.topimg, headerImg,
                                     ImageUtil.getListImageBG());
                         }
-                        // Runs last and needs a non-null pinPaiModel, which the guard above
-                        // ensures.
+                        // Needs a non-null pinPaiModel, which the guard above ensures.
                         initSideKeys();
+                        // Runs after initSideKeys, because it looks the letter up in keys.
+                        restoreVisibleLetter();
                     }
                 });
     }
@@ -194,6 +200,8 @@
 
         // Forgets the last letter so the same letter can be jumped to again after reload.
         currentIndex = -1;
+        // Remembers the section being read so the reloaded list can return to it.
+        restoreLetter = getVisibleLetter();
         if (pinPaiListAdapter != null) {
             pinPaiListAdapter.clean();
             pinPaiListAdapter = null;
@@ -204,15 +212,44 @@
 
     /**
      * Walks brandlist in order and records each divider row under its order letter; every brandId
-     * must be non-null here.
+     * must be non-null here. Starts from an empty map so letters of a previous list do not linger.
      */
     public void initSideKeys() {
+        keys.clear();
         int size = pinPaiModel.brandlist.size();
         for (int i = 0; i < size; i++) {
             if (pinPaiModel.brandlist.get(i).brandId.equals("-1")) {
                 keys.put(pinPaiModel.brandlist.get(i).order, i);
             }
         }
+    }
+
+    /**
+     * Returns the order letter of the first visible brand row, or null while the header image is
+     * on top or nothing has loaded.
+     */
+    private String getVisibleLetter() {
+        if (pinPaiModel == null || pinPaiModel.brandlist == null)
+            return null;
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (index < 0 || index >= pinPaiModel.brandlist.size())
+            return null;
+        return pinPaiModel.brandlist.get(index).order;
+    }
+
+    /**
+     * Selects the divider row of restoreLetter in the freshly loaded list and clears it; a missing
+     * letter leaves the list at the top.
+     */
+    private void restoreVisibleLetter() {
+        String letter = restoreLetter;
+        restoreLetter = null;
+        if (letter == null)
+            return;
+        Integer position = keys.get(letter);
+        if (position == null)
+            return;
+        listView.setSelection(position + listView.getHeaderViewsCount());
     }
 
     @Override
